Every option an express ad request can carry has to be a dedicated field on the config, declared twice (once in the builder, once on the config) and copied by hand in the constructor. A setting that matters to only one ad platform's loader, such as a render style or a request count, therefore means touching this class each time. Forgetting the copy silently loses the value. I want callers to be able to attach arbitrary named options to a request through the builder. Loaders should be able to read them back with a fallback when the option is absent or of the wrong type.

Today `ExpressConfig` is a flat bag of public fields filled from a `Builder`. Its constructor copies the fields one by one. The comment above that constructor warns that a field added to the builder but not copied is silently dropped. That warning is the weakness I want to address. The config travels into every platform loader and the callback wrapper, and the loaders are many. Each new knob that one of them needs costs a private builder field, a setter, a public field and a copy line. Only one consumer ever reads it.

Without touching how the existing fields work, I can give the request an open-ended place for such options: a map of named values set through the builder and read on the config. The dedicated fields stay exactly as they are. `adName`, `useCache`, `cacheTag`, `viewWidth`, `container` and the rest are still read directly by the code that uses them today, so every existing caller keeps compiling and keeps getting the same values.

I considered the alternatives the file itself suggests. One is to keep adding named fields, which is the pattern that prompted this. Another is to add a generic `Object` slot such as a second `tag`. A single untyped slot collides as soon as two options are needed, and `tag` already has a meaning, since loaders use it as a key into their ad maps. A string-keyed map scales to any number of options and keeps each one self-describing.

On the builder I add a private `extras` map, initialised to an empty `HashMap` so it is never null. There are two ways to fill it. `putExtra(key, value)` stores one entry, and `putExtras(map)` stores every entry of a given map. A null value passed to `putExtra` removes the key instead of storing null. That way "present" always means "has a usable value", and `hasExtra` stays meaningful. `putExtras` routes each entry through `putExtra` so the same rule applies, and it ignores a null map outright. It is a convenience for callers who already hold their options in a map, and failing on null there would only push a check onto them.

In the constructor the builder's map is not handed over directly. I copy it into a fresh `HashMap` and wrap that in `Collections.unmodifiableMap`. The copy matters because a builder can be kept and built again. Without it, a later `putExtra` on the same builder would change a config that is already in flight inside a loader. The read-only wrapper matters because one config object is shared by the wrapper and the loader. One of them mutating the options would be visible to the other in an order nobody can predict. The public field is `extras`, matching the file's style of public fields, and it is never null.

For reading I add `getExtra` for the raw value and `hasExtra` for presence. I also add three typed readers, `getStringExtra`, `getIntExtra` and `getBooleanExtra`, each with a caller-supplied default. The typed readers use `instanceof` checks rather than casts, so a wrong type yields the default instead of a `ClassCastException` inside an ad callback. `getIntExtra` accepts any `Number` and narrows with `intValue`, so a caller who put a `Long` or a `Double` still gets a sensible int. A numeric string is not parsed. It is not a `Number`, so it falls back to the default, and I document that. I deliberately avoid `Map.getOrDefault`, because it needs a newer Android API level than a plain `get`. A missing key and a key that was removed by a null both come back as null from `get`, so the defaults behave the same in both cases.

Consider a request built with `putExtra("adCount", 3)`. Today such an option has nowhere to go. A loader wanting it would need a new field threaded through both classes and the constructor. With the change, `getIntExtra("adCount", 1)` returns 3. On a config built without that put, it returns 1, and `hasExtra("adCount")` is false. If the caller puts `3L`, the result is still 3 via `Number.intValue`. If the caller puts the string "3", the result is the default 1.

A second case is the builder being reused. A caller does `putExtra("style", "card")`, builds, then does `putExtra("style", "list")` and builds again. The first config still answers "card" from `getStringExtra("style", null)` and the second answers "list". That follows because each build takes its own copy. If either config's `extras` is handed to code that calls `put`, that call throws `UnsupportedOperationException` rather than quietly altering the shared request.

Comments need mending. The builder's class comment says unset values keep Java defaults "except cacheTag". That becomes untrue, because `extras` now defaults to an empty map rather than null, so I extend that sentence. The constructor's comment about copying every builder field is still true, and `extras` is copied too. I add a line there pointing out that an option only one loader needs can travel in the extras instead of becoming a new field. That is the whole reason for the feature.

Nothing else in the class changes. `cacheTag` keeps its empty default. `build()` still performs no checks. The setter names others rely on are untouched. The existing readers of `config.adName + config.cacheTag` are unaffected, because extras take no part in the cache key. That is intentional: putting options into the key would change which cached views are found, and that is not part of this task. No stored format or server-facing value depends on the new map. It lives only in memory for the lifetime of one request.

A test should pin down several points. An unset builder yields an empty, non-null `extras`. A put value round-trips through each typed reader. A wrong type and an absent key both give the supplied default. A `Long` is narrowed by `getIntExtra`. A null value removes an earlier entry, so `hasExtra` turns false. `putExtras(null)` leaves the builder unchanged. Building twice from one builder produces independent snapshots. The map on a built config rejects modification.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressConfig {
     public String adName;
@@ -33,10 +37,16 @@
      * text null out of that key when no tag is set.
      */
     public String cacheTag = "";
+    /**
+     * Free-form per-request options, keyed by name, for platform loaders that need a value this
+     * class has no dedicated field for. Read-only and never null; empty when nothing was put.
+     */
+    public Map<String, Object> extras;
 
     /**
      * Copies each builder field one for one. A new field added to Builder must also be copied
-     * here, or its value is silently dropped.
+     * here, or its value is silently dropped. An option that only one loader needs can travel in
+     * extras instead of becoming a new field.
      */
     public ExpressConfig(Builder builder) {
         this.adName = builder.adName;
@@ -52,11 +62,48 @@
         this.isCommonRefresh = builder.isCommonRefresh;
         this.useCache = builder.useCache;
         this.cacheTag = builder.cacheTag;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the extra stored under key, or null when none was put.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra as a String, or defaultValue when it is missing or not a String.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra as an int, or defaultValue when it is missing or not a number. Other
+     * number types are narrowed with intValue; numeric strings are not parsed.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the extra as a boolean, or defaultValue when it is missing or not a Boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
      * Each setter returns the builder for chaining. Values left unset keep Java defaults (false, 0
-     * and null), except cacheTag.
+     * and null), except cacheTag and the extras, which start empty.
      */
     public static class Builder {
         private String adName;
@@ -72,6 +119,7 @@
         private boolean isCommonRefresh;
         private boolean useCache;
         private String cacheTag = "";
+        private Map<String, Object> extras = new HashMap<>();
 
         public Builder cacheTag(String cacheTag) {
             this.cacheTag = cacheTag;
@@ -135,6 +183,32 @@
 
         public Builder useCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Stores one extra option under key. A null value removes any earlier value for that key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map, with the same null handling as putExtra. A null map
+         * is ignored.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
